The vehicle dialog for a route takes its options, selected types and selected lengths only once, when the view is bound. If the option data arrives while the dialog is already open, both selectors stay empty, and selections supplied late are not shown either. Options and selections set on an open dialog should appear in it straight away. Whatever the user has already picked should survive the arrival of new option data, and setting only the types or only the lengths should leave the other selector alone. Setting everything before the dialog is shown must keep working as it does now.

The limitation is written into the class itself: the comment on bindView says that it reads mData, types and lengths there, so the setters must run before the view is bound. The setters match that description. setData assigns mData and returns the dialog, and setTypes and setLengths do the same for their strings. None of them reaches a selector, so a call made after binding changes a field that neither selector is filled from again.

The cause is that select1 and select2 are local values inside bindView. Once bindView returns, the dialog has no handle on either OrderSelectView, and the code that fills them cannot be run on its own. Two things are therefore needed: the selectors have to be kept in properties, and the filling code has to move to a place that both bindView and the setters can call.

I keep the two views in nullable properties, typeSelect and lengthSelect, and give each selector its own private function, showTypes and showLengths. Each function starts with a safe call on its property, so it does nothing before binding. That is what keeps the usual chain working: setters called on a fresh dialog only store values, and bindView then assigns the properties and calls both functions.

Take a dialog opened with types "a/b" and no data, followed by a setData call whose types are a, b and c. In the present code, bindView passes an empty mutable list to setNewData and [a, b] to setSelectItem. The later setData call only replaces mData, so the selector keeps its empty list. With the new code, setData also calls showTypes, which splits "a/b" into [a, b] again, passes [a, b, c] to setNewData and then selects [a, b].

Choices made by the user need no extra bookkeeping. The listener already writes each change back into types or lengths, joined with "/", so those properties always hold the latest selection. If the user changes the selection from [a] to [a, b], types becomes "a/b", and a refill after setData starts from that value rather than from the string that was first supplied.

The refill does introduce one risk that the first fill does not have. During the first bind, the listener is installed after setNewData and setSelectItem, so nothing those calls do can reach it. During a second fill, the listener from the first one is still attached. If OrderSelectView reports a change while its data is being replaced, that listener could write an empty string into types. I have not confirmed whether the view does this, so I install an empty listener before touching the data and put the real one back at the end. This assumes that setListener replaces the previous listener, which its name suggests but which should be checked.

Each setter refreshes only what it affects. The options for both selectors come from mData, so setData refills both. setTypes refills the type selector and setLengths refills the length selector, which means that a late setTypes call cannot disturb the lengths. A late setTypes("") follows the same path: the filter removes the empty piece, and setSelectItem receives an empty list, just as it does when the dialog is bound with an empty string.

An alternative is to leave the setters alone and offer a separate refresh method. That would keep the ordering trap in place, because a caller could still set data on an open dialog, forget the extra call and see nothing happen. Another is to run bindView again, but bindView also installs click listeners and needs the root view and a Bundle, so it is the wrong unit to repeat. Refilling from the setters keeps their signatures and return values, and chaining continues to work.

I also considered one shared function for both selectors, since their bodies are nearly the same. It would need the selector, the option list, the current string and a callback for writing the string back. With only two selectors, I find two short functions that name their own properties easier to follow, and the expressions that build the option lists can stay exactly as they are.

Holding views in properties has some consequences. If the view is bound again, bindView overwrites both properties, so the setters always address the most recently bound selectors. After the dialog is dismissed, a late setter call may still update the old selectors, which should be harmless because nobody sees them. Since the setters can now touch views, calls made after binding belong on the main thread, and the comment on the setters should say so. OrderMainListRouteAddFragment creates this dialog and probably calls the setters before showing it, in which case it notices no difference.

Two existing comments become false and have to change with the code. The file header says that bindView reads the stored values when the view is bound, which is no longer the only time they are read. The comment on bindView states the ordering requirement that this work removes. The header's description of "/"-joined strings being handed to the callback remains correct, because the stored format does not change.

A test should bind the dialog without data, call setData and check that both selectors show the new options with the supplied selections. A second case should change a selection through the selector, call setData again and check that the changed selection is still there and is what the commit button hands over. A third should call setTypes on an open dialog and check that the lengths are untouched. The ordinary order, with all setters called before binding, also deserves a case, because it is the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for choosing vehicle types and lengths for a route. The chained setters store
- * the option data, the current selections and a callback, and bindView reads them when the view is
- * bound. Selections are kept as "/"-joined strings and are handed to the callback when the commit
+ * the option data, the current selections and a callback. bindView fills the selectors from them,
+ * and setting data or selections while the dialog is open fills the selectors again.
+ * Selections are kept as "/"-joined strings and are handed to the callback when the commit
  * button is tapped.
  */
 package com.zalravo.plugin.order.source.route.fragment
@@ -40,12 +41,23 @@
     private var lengths = ""
 
     /**
+     * The selector for vehicle types; null until the view is bound.
+     */
+    private var typeSelect: OrderSelectView<String>? = null
+
+    /**
+     * The selector for vehicle lengths; null until the view is bound.
+     */
+    private var lengthSelect: OrderSelectView<String>? = null
+
+    /**
      * Defaults to a no-op, so the commit button still works if setCommit is never called.
      */
     private var commit: (String, String) -> Unit = { _, _ -> }
 
     /**
-     * Reads mData, types and lengths here, so the setters must run before the view is bound.
+     * Keeps the two selectors and fills them from whatever the setters have stored so far. Values
+     * that are set later reach the selectors through showTypes and showLengths.
      */
     override fun bindView(view: View, bundle: Bundle?) {
         view.findViewById<LinearLayout>(R.id.root_view).setOnClickListener { dismiss() }
@@ -57,10 +69,22 @@
             dismiss()
         }
 
-        val select1 = view.findViewById<OrderSelectView<String>>(R.id.select_1)
-        select1?.apply {
+        typeSelect = view.findViewById<OrderSelectView<String>>(R.id.select_1)
+        lengthSelect = view.findViewById<OrderSelectView<String>>(R.id.select_2)
+        showTypes()
+        showLengths()
+    }
+
+    /**
+     * Fills the type selector from mData and types; does nothing before the view is bound.
+     * The listener keeps types up to date, so filling again preserves what the user has picked.
+     */
+    private fun showTypes() {
+        typeSelect?.apply {
             // Filtering out empty pieces makes "" give no preselected items; "a/b" gives [a, b].
             val arr = types.split("/").filter { it.isNotEmpty() }
+            // A listener from an earlier fill must not overwrite types while the data is replaced.
+            setListener { }
             setNewData(mData?.types?.map { i -> i.value }?.toMutableList()
                 ?: mutableListOf())
             setSelectItem(arr)
@@ -69,10 +93,16 @@
                 types = it.joinToString(separator = "") { i -> "/$i" }.removePrefix("/")
             }
         }
+    }
 
-        val select2 = view.findViewById<OrderSelectView<String>>(R.id.select_2)
-        select2?.apply {
+    /**
+     * Fills the length selector from mData and lengths, in the same way as showTypes.
+     */
+    private fun showLengths() {
+        lengthSelect?.apply {
             val arr = lengths.split("/").filter { it.isNotEmpty() }
+            // As in showTypes, an earlier listener must not overwrite lengths here.
+            setListener { }
             setNewData(mData?.lengths?.map { i -> i.value }?.toMutableList() ?: mutableListOf())
             setSelectItem(arr)
             setListener {
@@ -82,20 +112,27 @@
     }
 
     /**
-     * Each setter returns the dialog so that calls can be chained.
+     * Each setter returns the dialog so that calls can be chained. The setters for data, types and
+     * lengths also update the selectors of an open dialog, so once the view is bound they must be
+     * called on the main thread.
      */
     fun setData(data: SourceOfGoodsSearchData): OrderAddRouteVehicleDialog {
         this.mData = data
+        // The options of both selectors come from the data.
+        showTypes()
+        showLengths()
         return this
     }
 
     fun setTypes(types: String): OrderAddRouteVehicleDialog {
         this.types = types
+        showTypes()
         return this
     }
 
     fun setLengths(lengths: String): OrderAddRouteVehicleDialog {
         this.lengths = lengths
+        showLengths()
         return this
     }
 
